When a search cannot run, the alert shown to the user gives only the first failing check. Someone with incomplete criteria and a bad selection name fixes the criteria, presses Search again, and only then learns about the name. The alert should list all problems with the criteria and with saving or running the search, criteria first, one per line without a trailing line break. Checks that make no sense until an earlier one passes should stay silent. A criterion without data should be mentioned once, not also as invalid. A search with no problems must proceed as before.

The method that decides whether a search may run is buildAlertMsgForInvalidWorkList. Its own comment describes the behaviour: the checks run in a fixed order, the first non-null message is returned, and later checks never run once one fails. Each check I can see there follows the same shape, a call assigned to sError and then an early return. That is simple, but it makes the user discover problems one click at a time, even when the problems have nothing to do with each other.

The two tree checks show it well. One limits mapped category trees and the other limits location trees. A search that breaks both limits gets the mapped message from checkMappedCategoryTreeCriteria, and checkLocationTreeCriteria is never called. After the user fixes the first restriction, the second message appears as if it were new. The same happens between anything wrong with the criteria and anything wrong with the selection name or the background option.

Simply running every check and gluing the results together is tempting, but I don't think it is right. The present comment says that presence and data come first because the tree checks read the included criteria. If a criterion is incomplete, a tree check may well be working on something half filled in, and at best its message would be noise. So that dependency has to survive, and the early returns ahead of the tree checks stay as they are.

There is a second dependency on the saving side. If checkAuthorityToCreateSelection reports a problem, the user is not allowed to save searches. Telling that person in the same alert that the name is bad, or that the save mode should be static, would be advice they cannot act on. The early return after that check therefore stays too, and the remaining checks run only when it passes.

That gives two groups, and the split follows these dependencies and not the order of the calls. findCriteriaProblems covers presence, data and the two tree limits. findSaveAndRunProblems covers authority, the non SQL-search options, the selection name and the background rule. Neither group needs the other to have passed, so the public entry point just asks both and joins the answers. The order in which messages appear is the order in which the checks run today, with criteria first.

For the joining I considered a List of messages handed to every check. It would work, but each check already has a clear contract of returning a message or null, and a list would mean changing the signature of all of them to gain nothing. A small joinMessages that takes two possibly null strings keeps that contract and composes: null with null is null, null with a message is that message, and two messages are separated by a single "\n". The overall null result, which means the search may proceed, falls out without a special case.

That helper only gives tidy output if the pieces do not carry their own line endings, and two of them do. checkDataInCriteria ends every line with "\n", and checkOptionsForNonSQLSearch appends one to its only message. Left alone, either would put an empty line in the middle of a combined alert. Both also start from an empty string and translate it back to null at the end. I make them return plain messages, so the separator is decided in one place. The visible consequence is that an alert made only of data messages no longer ends in a line break.

Looking at checkDataInCriteria more closely, there is another source of clutter. It tests isSearchDataSpecified and then, whatever the answer, isSearchDataValid. A criterion with no data can therefore collect two lines, one for missing data and one for invalid data, and the comment at its end says as much. In a short alert that was tolerable. In one meant to be a complete list it reads like two problems, so a criterion whose data is missing should get the first message only, and validity should be asked only when data exists.

The validity test also has its message written out twice, once for a false result and once for an AustinException. I want to keep the rule that an exception counts as invalid and never aborts the whole check, but express it once. A private isSearchDataValid that returns false from the catch does that, and the loop then becomes a plain choice between two messages. It still catches only AustinException, so anything else propagates as it does now.

Take a concrete case: one criterion displayed as Price with no data, whose validity check returns false, and a static save with a name the selection check rejects. Under the present lines the result is the missing-data message for Price, a line break, the invalid-data message for Price, and another line break. The name is not mentioned. Under the new lines the result is the missing-data message for Price, one line break, and the selection name message. One click tells the user both things that need fixing, and nothing twice.

A second case: complete criteria that restrict two mapped trees and two location trees, with nothing to save and no background run. Today the result is the mapped message alone. Afterwards it is the mapped message, a line break, and the location message. With only one of the limits broken, the result is the same single message in both versions, because joinMessages returns the non-null side untouched.

The one cost I see is that the saving checks now run even when the criteria are already known to be wrong. The name check probably looks up an existing selection, so a failed click can do a little more work than before. Since this happens only when the user presses the button, I accept it. The combined text is also longer, but a result with several lines is nothing new here, as the data check already produces at least one line per failing criterion, so whatever displays it probably copes with line breaks.

Callers should need no change. The name, signature and null meaning of buildAlertMsgForInvalidWorkList stay as they are, and the new methods are private. Elsewhere in the program the widget is constructed with a holder by the lookup table entry picker, and the search top bar pushes a holder into it through PROPERTY_SEARCHENTRY_HOLDER. Neither of those touches the validation.

A test should pin down the dependencies as much as the combination. Missing data together with a bad name must give both messages, with exactly one "\n" between them and none at the end. Missing data together with too many trees must give only the data message. A user without authority must get that message and nothing about the name or background run, though still after any criteria problems. A criterion whose validity check throws AustinException must give one invalid-data line, and a clean search must still give null.

@@ -270,11 +270,19 @@
 	}
 
 	/**
-	 * Runs the checks in a fixed order and returns the first non-null message, so later checks
-	 * never run once one fails. Criteria presence and data come first, because the tree checks
-	 * read the included criteria. A null result means the search may proceed.
+	 * Collects the problems that keep the search from running, so that the user sees them in one
+	 * alert: first those of the criteria, then those of saving and running the search. A null
+	 * result means the search may proceed.
 	 */
 	protected String buildAlertMsgForInvalidWorkList() throws Exception {
+		return joinMessages(findCriteriaProblems(), findSaveAndRunProblems());
+	}
+
+	/**
+	 * Criteria presence and data come first and end the search for problems when they fail,
+	 * because the tree checks read the included criteria.
+	 */
+	private String findCriteriaProblems() {
 
 		String sError;
 
@@ -288,15 +296,18 @@
 		if (sError != null)
 			return sError;
 
-		// Check if there are multiple Mapped CategorTree restrictions
-		sError = checkMappedCategoryTreeCriteria();
-		if (sError != null)
-			return sError;
-
-		// Check if there are multiple Location CategoryTree restrictions
-		sError = checkLocationTreeCriteria();
-		if (sError != null)
-			return sError;
+		// Check if there are multiple Mapped or multiple Location CategoryTree
+		// restrictions; the two limits are independent of each other
+		return joinMessages(checkMappedCategoryTreeCriteria(), checkLocationTreeCriteria());
+	}
+
+	/**
+	 * A user who may not save searches gets only that message, since advice on how to save would
+	 * be of no use. All other problems are reported together.
+	 */
+	private String findSaveAndRunProblems() {
+
+		String sError;
 
 		// Check authority to create a selection
 		sError = checkAuthorityToCreateSelection();
@@ -305,22 +316,28 @@
 
 		// Checks for non SQL-search
 		sError = checkOptionsForNonSQLSearch();
-		if (sError != null)
-			return sError;
 
 		// Check for valid selection name if we have a static/dynamic selection
 		// defined
-		sError = checkSelectionNameValidity();
-		if (sError != null)
-			return sError;
+		sError = joinMessages(sError, checkSelectionNameValidity());
 
 		// When the background search option is chosen, the user must ask to save
 		// the search
-		sError = checkSaveAsWhenBackgroundSearchChosen();
-		if (sError != null)
-			return sError;
-
-		return null;
+		return joinMessages(sError, checkSaveAsWhenBackgroundSearchChosen());
+	}
+
+	/**
+	 * Puts two messages on separate lines. Either may be null, meaning nothing to report.
+	 */
+	private String joinMessages(String sFirst, String sSecond) {
+
+		if (sFirst == null)
+			return sSecond;
+
+		if (sSecond == null)
+			return sFirst;
+
+		return sFirst + "\n" + sSecond;
 	}
 
 	// Check if any criteria is present in the criteria holder
@@ -338,7 +355,7 @@
 	// check if there are conditions specified without any search data
 	private String checkDataInCriteria() {
 
-		String sError = "";
+		String sError = null;
 
 		Set setCriteria = m_wSearchEntryHolder.getIncludedCriteria();
 
@@ -348,31 +365,35 @@
 
 			AbstractEntrySearchCriteria c = (AbstractEntrySearchCriteria) it.next();
 
-			// Check if the search data is specified
+			// Check if the search data is specified, and only then if it is valid
 			if (!c.isSearchDataSpecified())
-				sError +=
-					m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED, new Object[] { c.getDisplayName()})
-						+ "\n";
-
-			// Check if the search data is valid
-			try {
-				// A validity check that throws AustinException is reported the same way as one
-				// that returns false, so validation errors never abort the whole check.
-				if (!c.isSearchDataValid())
-					sError +=
-						m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[] { c.getDisplayName()})
-							+ "\n";
-			} catch (AustinException e) {
-				sError +=
-					m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[] { c.getDisplayName()})
-						+ "\n";
-			}
-		}
-
-		// The empty accumulator means every included criterion passed. Otherwise one newline-ended
-		// line per failing criterion is returned, and a criterion can add two lines: one for
-		// missing data and one for invalid data.
-		return sError.equals("") ? null : sError;
+				sError =
+					joinMessages(
+						sError,
+						m_ctx.getMessage(ResourceList.WIDGETS_INFO_SEARCH_DATA_NOT_SPECIFIED, new Object[] { c.getDisplayName()}));
+			else if (!isSearchDataValid(c))
+				sError =
+					joinMessages(
+						sError,
+						m_ctx.getMessage(ResourceList.WIDGETS_INFO_VALID_SEARCH_DATA_NOT_SPECIFIED, new Object[] { c.getDisplayName()}));
+		}
+
+		// Null means every included criterion passed. Otherwise there is exactly one line per
+		// failing criterion.
+		return sError;
+	}
+
+	//
+	// Check if the search data of a single criterion is valid
+	private boolean isSearchDataValid(AbstractEntrySearchCriteria c) {
+
+		try {
+			return c.isSearchDataValid();
+		} catch (AustinException e) {
+			// Reported the same way as invalid data, so validation errors never abort the whole
+			// check.
+			return false;
+		}
 	}
 
 	//
@@ -476,18 +497,14 @@
 	 */
 	private String checkOptionsForNonSQLSearch() {
 
-		String sError;
-
-		sError = "";
-
 		boolean bNonSQLSearch = isNonSQLSearch();
 
 		//
 		// Check if dynamic save mode was specified
 		if (bNonSQLSearch && m_wSearchEntryHolder.isSaveModeDynamic())
-			sError += m_ctx.getMessage(ResourceList.WIDGETS_ERROR_DYNAMIC_NOT_SUPPORTED_FOR_NON_SQL_SEARCH) + "\n";
-
-		return sError.equals("") ? null : sError;
+			return m_ctx.getMessage(ResourceList.WIDGETS_ERROR_DYNAMIC_NOT_SUPPORTED_FOR_NON_SQL_SEARCH);
+
+		return null;
 
 	}
 
